The search screen's interstitial ad only tells the screen it can continue when something goes wrong. If the ad loads, shows and the user closes it, the screen is never told. If the ad network never answers, the screen waits indefinitely. The screen should always be told exactly once that it can continue:

- when the ad fails to load,
- when the ad fails to play,
- when the user dismisses it, or
- when loading takes too long.

An ad that arrives after the screen has already moved on should not pop up over it.

Today `SeekOpenAd` builds an `SVInterstitialAdRequest`, creates the `SVAdsSdkInterstitial` and calls `loadAd`. When the load succeeds it shows the ad straight away. The only path to `listener.onFinish()` is the private `onFinish`, and only two callbacks call it: `onInterstitialAdLoadError` and `onInterstitialAdPlayError`. The header comment says so plainly: closing the ad does not call `onFinish`.

So the listener hears only about errors. For a component whose stated job is to tell the screen once when it can continue, that leaves the most common outcome unreported. That outcome is an ad that loads, plays and is dismissed.

There is a second gap in the same spirit. If the SDK never calls back at all, nothing ever reaches the listener, for example when the request hangs. Whatever the search screen holds back while it waits stays held back.

Take a concrete run under the present lines: load succeeds, `show` is called, the user taps close. `onInterstitialAdClosed` has an empty body, so `listener` is still set and never called.

With the new lines, the same run reaches `onInterstitialAdClosed`, which calls `onFinish`. That calls `listener.onFinish()` once and then nulls the listener.

A second run: the SDK stays silent. Today nothing happens, ever. With the new lines, 5000 ms after `load` starts, the timeout runnable sets `timedOut` to true and calls `onFinish`, so the screen continues. If the ad then loads at, say, seven seconds, the success callback sees `timedOut` and returns without calling `show`. The user is not interrupted by an ad on a screen they are already using.

I want the wait limit to cover only the loading phase. It starts right before `interstitialAd.loadAd()`. It is cancelled as soon as the ad arrives in `onInterstitialAdLoadSuccess`, or whenever `onFinish` runs for any reason.

Once the ad is loaded, the remaining exits are covered by callbacks: the show either plays, ending with `onInterstitialAdClosed`, or fails through `onInterstitialAdPlayError`. A timer running during playback would tell the screen to continue while the ad is still on top of it, which is exactly what I want to avoid.

Posting before `loadAd` rather than after matters in one case. If the SDK reports a load error synchronously inside `loadAd`, `onFinish` still finds and removes the pending runnable instead of leaving it to fire later.

For the timer I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. The callbacks and `show` both touch the activity, so running the timeout on the main thread keeps it in line with everything else here.

I considered signalling completion from `onInterstitialAdPlayEnd` instead of `onInterstitialAdClosed`. I decided against it because the ad is still on screen at play end until the user dismisses it. Close is the moment the search screen is actually visible again. `onInterstitialAdPlayEnd` stays empty.

The one-shot guarantee already exists in `onFinish`, which nulls `listener` after calling it, so overlapping exits cannot report twice. Suppose the timeout fires and then a late load error arrives. The second `onFinish` finds `listener` null and does nothing. The same holds for a play error followed by a close, if the SDK sends both. The comment on that line currently speaks only of a second error, so I widen it to cover close and timeout too.

`onFinish` keeps its existing early return when the fragment manager is destroyed. I put the `removeCallbacks` call before that check, so the runnable is dropped either way.

`destroy` also has to cancel the pending runnable. Otherwise the handler would keep a reference to this object, and through it to the activity, for up to five seconds after the screen is gone. When it fired, it would also call `activity.getSupportFragmentManager()` on a dead activity for nothing. I extend its comment to say so.

If `load` is called again on the same instance, I clear `timedOut` and remove any runnable still pending before posting a fresh one. That way a previous attempt's timer cannot cut the new one short.

The destroyed-fragment-manager branch in the success callback stays as it is and still skips `show`. I do not add an `onFinish` call there, because `onFinish` would return early on the same condition anyway.

The public surface is unchanged: the constructor, `setListener`, `load`, `destroy` and `OnListener` keep their signatures. What callers notice is behavioural. `onFinish` now also arrives after the user dismisses the ad, and after 5000 ms without a loaded ad. A late-arriving ad is no longer shown after that timeout.

The header comment currently states the opposite of the first point, so I rewrite it. It now lists the four exits and what `destroy` now does.

A test should pin down three things.

- Close triggers exactly one `onFinish`.
- A load error followed by the timeout still yields one call, and so does the timeout followed by a late load error.
- A load success after the timeout never calls `show`.

The test should also check that `destroy` before the timeout leaves `onFinish` uncalled. Advancing the main looper, for instance with a shadowed looper, makes the 5000 ms path testable without real waiting.

New imports are limited to `android.os.Handler` and `android.os.Looper`, both part of the platform the activity already depends on.

@@ -1,11 +1,15 @@
 /*
  * Shows an interstitial ad on the search screen and tells the screen once, through OnListener,
  * when it can continue. load builds the request with AdConfig.interstitialAdId and shows the ad as
- * soon as it loads. A load error or play error calls onFinish. Closing the ad does not call
- * onFinish, so the listener hears only about errors. destroy clears the listener and releases the
- * SDK object.
+ * soon as it loads. A load error, a play error, the user closing the ad, or the load taking longer
+ * than LOAD_TIMEOUT_MS calls onFinish, so the screen is never left waiting behind an ad that does
+ * not come. An ad that loads after the timeout is not shown. destroy clears the listener, cancels
+ * the pending timeout and releases the SDK object.
  */
 package cn.sollenia.ad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sollenia.ui.seek.SeekActivity;
 
@@ -23,6 +27,21 @@
     private SeekActivity activity;
 
     private SVAdsSdkInterstitial interstitialAd;
+
+    // How long the search screen waits for the ad to load before it moves on without it.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the screen has moved on without the ad, so a late ad is not shown.
+    private boolean timedOut;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            onFinish();
+        }
+    };
 
     public SeekOpenAd(SeekActivity activity) {
         this.activity = activity;
@@ -53,6 +72,12 @@
 
             @Override
             public void onInterstitialAdLoadSuccess(String mediaId) {
+                // The ad has arrived, so the load timeout no longer applies.
+                handler.removeCallbacks(loadTimeout);
+                // Skips showing when the screen already moved on after the timeout, so the ad
+                // does not pop up over a screen the user is already using.
+                if (timedOut)
+                    return;
                 // Skips showing when the activity's fragment manager is already destroyed, since
                 // the ad would need a live activity.
                 if (activity.getSupportFragmentManager().isDestroyed())
@@ -67,7 +92,8 @@
 
             @Override
             public void onInterstitialAdClosed() {
-
+                // The user dismissed the ad, so the search screen is visible again and can continue.
+                onFinish();
             }
 
             @Override
@@ -78,23 +104,32 @@
         };
         // The field is set before loadAd, so the success callback can call show on it.
         interstitialAd = new SVAdsSdkInterstitial(activity, request, adListener);
+        // Starts the wait limit before loading, so a slow or silent SDK cannot hold the screen,
+        // and a load error reported during loadAd still finds the timeout to cancel.
+        timedOut = false;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         interstitialAd.loadAd();
     }
 
     private void onFinish() {
+        // Stops the pending timeout, whichever event ended the wait first.
+        handler.removeCallbacks(loadTimeout);
         // If the activity is already torn down, the listener is not called and stays set.
         if (activity.getSupportFragmentManager().isDestroyed())
             return;
         if (listener != null) {
             listener.onFinish();
-            // Cleared so that a second error cannot report again.
+            // Cleared so that a second event (error, close or timeout) cannot report again.
             listener = null;
         }
     }
 
     public void destroy() {
-        // Clearing the listener first means no later SDK callback reaches the screen.
+        // Clearing the listener first means no later SDK callback reaches the screen, and
+        // cancelling the timeout keeps it from firing after the screen is gone.
         listener = null;
+        handler.removeCallbacks(loadTimeout);
         if (interstitialAd != null)
             interstitialAd.destroy();
     }
